The order list's button handling is one long anonymous switch on the bare numbers 1 to 7. Each case holds its own logic inline, so it is hard to tell which number does what without reading every branch. The goods-reopening logic is also copied almost unchanged between two cases. The action codes should have readable names that the list adapter could share, and each action should be its own small, separately readable unit. What the user sees must stay exactly the same for every code, including codes outside 1 to 7.

Today `createAdapter` builds an `ItemOderAdapter` with an anonymous `INCaback`. Everything the fragment does for a row button lives in its `setOnClickListener(int action, int pos)`. That method first casts `itemList.get(pos)` to `BuyGoodsData`, then switches on `action` with the literals 1 through 7. Each case either does its work inline or calls into another screen. Cases 2, 4 and 6 open their own braces to declare locals, and case 1 is one very long line building the confirmation dialog.

The core problem is that the numbers carry meaning that nothing names. Reading `case 4:` tells me nothing until I read the body and see a `Mall` built and `BuyGoodsActivity.launch` called. The same goes for `case 7:` and the home page. The adapter that emits these codes probably uses the same bare literals on its side, so the contract between the two classes is kept only by agreement on integers. A shared, named set of codes is the natural first step toward making that contract explicit.

The second problem is duplication. Case 4 and case 6 both create a fresh `Mall`, set its id to `data.getBuyid()` and launch `BuyGoodsActivity` with `data.getVideoid()` and the JSON of that mall. The only difference is that case 6 also calls `mall.setAmount(0.0)`. Any later change to how the goods screen is reopened would have to be made twice, and it is easy to update one and forget the other.

My plan is to introduce public static final int constants for the seven codes and keep the values exactly as they are: reminder 1, logistics 2, toast 3, reopen goods 4, chat 5, zero-amount goods 6, member home 7. Because they are compile-time constants, they can be used directly as `case` labels, and the switch stays a switch. I make them public rather than private so the adapter can adopt them later. I leave that for a separate step, since the adapter is not part of this work and whether it uses literals still has to be checked.

Each branch then moves into a private method on the fragment: `showReminder(data, pos)`, `openLogistics(data)`, `openGoods(data, zeroAmount)`, `openChat(data)` and `openMemberHome(data)`. The switch shrinks to one call per case. The toast in case 3 is a single line and stays inline, because a method wrapping one `ToastUtil2.show` call would add nothing. The `default: break;` stays, so an unknown code still does nothing.

I considered other ways of restructuring this. One is a map from code to a small action object, or an enum with a handler per constant. Either would be more machinery than seven cases need, and an enum would need a lookup from the incoming int that the switch already gives for free. Another is to make the anonymous class a named inner class. That would only move the same long switch somewhere else without naming the actions or removing the duplication. Plain private methods on the fragment are the smallest change that fixes both problems, and they keep access to `context`, `getString` and the fragment itself without any extra plumbing.

For the duplicated goods launch, `openGoods` takes a boolean that says whether to zero the amount. When it is false, the method builds the mall exactly as case 4 did and never touches the amount. That matters because setting an amount explicitly would change the JSON that case 4 sends. When it is true, it adds `mall.setAmount(0.0)` as case 6 did. The launch call and its arguments are otherwise identical for both.

The reminder dialog keeps its exact arguments: the `buy_reminder` text, the `cancel` label, the label fetched by numeric resource id, and a `BuyOrderCallback` built from the fragment, the order and its position. Inside the new method the fragment is simply `this`, which is the same object that `BuyOrderFragment.this` named inside the anonymous class. `BuyOrderCallback`'s constructor takes a `BuyOrderFragment`, a `BuyGoodsData` and an int, so it still gets exactly what it got before. The comment explaining what the callback receives moves onto the new method.

The logistics method keeps the same local `ctx`, the same `"json"` extra carrying `JSON.toJSONString(data)`, the same `FLAG_ACTIVITY_NEW_TASK` and its explanatory comment, and the same `ctx.startActivity(intent)`. The member home method still reads `data.getMember()` and passes `getOpenhome()` and the id as a string to `HomePicenterActivity.startByType`. The chat method still passes `data.getMember()` to `ChatActivity.setAction`.

One behaviour I deliberately keep is that the cast of `itemList.get(pos)` still happens before the switch, for every code. A position that is out of range, or an item that is not a `BuyGoodsData`, therefore fails the same way it does now, even for code 3 or an unknown code. Moving the read into the individual branches would quietly change when that failure happens, and that is not what this work is about.

Two examples. For action 6 at position 0, where the order has buy id 12 and video id "v9", the current code builds a mall with id 12 and amount 0.0 and launches the goods screen with "v9" and that mall's JSON. The new code calls `openGoods(data, true)`, which produces the same mall and the same launch. For action 4 on that same order, both versions build a mall with only id 12 set and launch with "v9". For action 9, both versions read and cast the order, then fall into `default` and do nothing.

Nothing outside the anonymous callback needs to change. `loadData` still increments `pageIndex` and calls `buyGoods`, and `absonSuccess` still hands the list to the adapter. The constructor and the class name are untouched, so the fragment list that instantiates `new BuyOrderFragment()` and `BuyOrderCallback`, which holds a `BuyOrderFragment` field, keep compiling. All existing imports are still used: `Context` and `Intent` in the logistics method, `Mall` and `JSON` in the goods method, and `Member` in the home method.

A test should pin the constants to their exact values, because a drift there would silently send a button to the wrong screen. It should check that codes 4 and 6 produce mall JSON that differs only in the amount, with code 4 leaving the amount unset. It should also check that an unrecognised code starts no activity and shows no dialog. Finally, it should confirm that the reminder dialog still receives a callback built for the tapped position.

@@ -39,6 +39,15 @@
 public class BuyOrderFragment extends AbsMovieListFragment {
     public static final int DEFAULT_INDEX = 0;
 
+    /** Action codes reported by ItemOderAdapter through INCaback.setOnClickListener. */
+    public static final int ACTION_REMIND = 1;
+    public static final int ACTION_LOGISTICS = 2;
+    public static final int ACTION_TOAST = 3;
+    public static final int ACTION_REOPEN_GOODS = 4;
+    public static final int ACTION_CHAT = 5;
+    public static final int ACTION_FREE_GOODS = 6;
+    public static final int ACTION_MEMBER_HOME = 7;
+
     @Override
     public final void loadData() {
         pageIndex++;
@@ -65,47 +74,26 @@
                 // BuyGoodsData.
                 final BuyGoodsData data = (BuyGoodsData) itemList.get(pos);
                 switch (action) {
-                    case 1:
-                        // BuyOrderCallback gets this fragment, the order and its position to act
-                        // on confirmation.
-                        DialogExit.showWithText(context, getString(R.string.buy_reminder),  getString(R.string.cancel),  getString(2131821005), new BuyOrderCallback(BuyOrderFragment.this, data, pos));
+                    case ACTION_REMIND:
+                        showReminder(data, pos);
                         break;
-                    case 2: {
-                        Context ctx = context;
-                        Intent intent = new Intent(ctx, LogisticsActivity.class);
-                        intent.putExtra("json", JSON.toJSONString(data));
-                        // FLAG_ACTIVITY_NEW_TASK allows starting the activity from a context that
-                        // is not an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ctx.startActivity(intent);
+                    case ACTION_LOGISTICS:
+                        openLogistics(data);
                         break;
-                    }
-                    case 3:
+                    case ACTION_TOAST:
                         ToastUtil2.show(getString(R.string.toastview));
                         break;
-                    case 4: {
-                        // Only the buy id is set on a fresh Mall, so BuyGoodsActivity receives the
-                        // video id and this minimal JSON.
-                        Mall mall = new Mall();
-                        mall.setId(data.getBuyid());
-                        BuyGoodsActivity.launch(context,data.getVideoid(), JSON.toJSONString(mall));
+                    case ACTION_REOPEN_GOODS:
+                        openGoods(data, false);
                         break;
-                    }
-                    case 5:
-                        ChatActivity.setAction(context,data.getMember());
+                    case ACTION_CHAT:
+                        openChat(data);
                         break;
-                    case 6: {
-                        Mall mall = new Mall();
-                        mall.setId(data.getBuyid());
-                        // Same as action 4, except that the amount is set to 0.0.
-                        mall.setAmount(0.0);
-                        BuyGoodsActivity.launch(context,data.getVideoid(),JSON.toJSONString(mall));
+                    case ACTION_FREE_GOODS:
+                        openGoods(data, true);
                         break;
-                    }
-                    case 7:
-                        Member friend = data.getMember();
-                        // The member's openhome value and id decide which home page is opened.
-                        HomePicenterActivity.startByType(context, friend.getOpenhome(), String.valueOf(friend.getId()));
+                    case ACTION_MEMBER_HOME:
+                        openMemberHome(data);
                         break;
                     default:
                         break;
@@ -119,6 +107,47 @@
         });
     }
 
+    /**
+     * Asks for confirmation; BuyOrderCallback gets this fragment, the order and its position to
+     * act on confirmation.
+     */
+    private void showReminder(BuyGoodsData data, int pos) {
+        DialogExit.showWithText(context, getString(R.string.buy_reminder),  getString(R.string.cancel),  getString(2131821005), new BuyOrderCallback(this, data, pos));
+    }
+
+    private void openLogistics(BuyGoodsData data) {
+        Context ctx = context;
+        Intent intent = new Intent(ctx, LogisticsActivity.class);
+        intent.putExtra("json", JSON.toJSONString(data));
+        // FLAG_ACTIVITY_NEW_TASK allows starting the activity from a context that
+        // is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Only the buy id is set on a fresh Mall, so BuyGoodsActivity receives the video id and this
+     * minimal JSON. With zeroAmount the amount is also set to 0.0; otherwise it is left unset.
+     */
+    private void openGoods(BuyGoodsData data, boolean zeroAmount) {
+        Mall mall = new Mall();
+        mall.setId(data.getBuyid());
+        if (zeroAmount) {
+            mall.setAmount(0.0);
+        }
+        BuyGoodsActivity.launch(context, data.getVideoid(), JSON.toJSONString(mall));
+    }
+
+    private void openChat(BuyGoodsData data) {
+        ChatActivity.setAction(context, data.getMember());
+    }
+
+    private void openMemberHome(BuyGoodsData data) {
+        Member friend = data.getMember();
+        // The member's openhome value and id decide which home page is opened.
+        HomePicenterActivity.startByType(context, friend.getOpenhome(), String.valueOf(friend.getId()));
+    }
+
     @Override
     public final void absonSuccess(Object object) {
         adapter.setDataSource((List) object);
